The photo pager only ever treats the first entry as a video. If a goods item's media list has a video anywhere else, that page shows only the still picture and the video can't be played. A video also keeps playing, sound included, after the user swipes to another page, because nothing stops it when its page leaves the screen. Every entry that has a video URL should play as a video on its own page, wherever it sits in the list. Playback should stop as soon as the user moves away from that page.

Today `instantiateItem` decides between the player and the photo with `position == 0 && !TextUtils.isEmpty(mlist.get(0).videoUrl)`. The position check must pass, so only page 0 can ever become a video. Any later entry falls into the else branch, where its `picUrl` is loaded into a `PhotoView` and its `videoUrl` is ignored. The video branch also hard-codes index 0 for both `setUp` and the thumbnail load. That is harmless only because the branch can't be reached for any other page.

The second problem comes from how the pager keeps neighbouring pages alive. When the user swipes from a playing video page to the next page, the video page is usually not destroyed right away. The pager keeps it as an offscreen neighbour, so the `JzvdStd` inside it is still attached and still playing. `destroyItem` only removes the view from the container. Nothing in the adapter ever tells the player that its page is no longer the one on screen.

Take the list [photo A, video B with videoUrl "v.mp4" and picUrl "b.jpg", photo C]. Under the present lines, page 1 is a zoomable photo of b.jpg, and tapping it closes the viewer. Under the new lines, page 1 is a player set up with "v.mp4", with b.jpg as its thumbnail. A second case is [video at page 0, photo]: the user starts the video and swipes to page 1. Today the video carries on playing behind page 1. With the change, the move to page 1 releases the player.

For the first problem I decide per entry, through a small private check `isVideo(position)` that looks at that entry's `videoUrl`. `instantiateItem` reads the entry once into a local `item` and uses it in both branches, for the player's `setUp(item.videoUrl, "", 0)` and thumbnail, and for the photo's `picUrl`. The thumbnail keeps the FIT_XY scale type, and the photo branch keeps its tap-to-back listener unchanged. Pages whose entries have no video look exactly as they do now, and page 0 with a video still gets a player. The only visible difference is that later video entries now get one too.

For stopping playback I considered a few hooks. The first was `destroyItem`. It fires too late, because the neighbouring page survives while the user looks at the next one. It is also wrong when it does fire: releasing there could stop a video that is playing on the current page, since destruction happens two or more pages away. The second was having the activity listen for page changes and call into the adapter. That would touch a file this change should not need, and the activity only constructs the adapter with `new PhotoPagerAdapter(item.list, this)`. The third is `setPrimaryItem`, which `PagerAdapter` already offers for exactly this purpose: the pager reports the current page through it. That keeps the whole behaviour inside the adapter, so the caller stays as it is.

`setPrimaryItem` is called on every layout pass, not just on a page change. So I remember the last reported position in a new field `mPrimaryPosition`, which starts at -1, and act only when the reported position differs from it. When it differs, and the previous page exists and is a video page, I call `JzvdStd.releaseAllVideos()`. This is the library's static release, reached through the player class the file already imports. Then I store the new position. I call `super.setPrimaryItem` first so the base behaviour stays intact.

Several edge cases follow from this. The very first report has `mPrimaryPosition` at -1, so nothing is released while the viewer opens. Moving between two photo pages releases nothing. Moving from one video page straight to another releases the old video before the user can start the new one. The list could shrink under a later `notifyDataSetChanged`, so the previous position is bounds-checked against `mlist.size()` before `isVideo` reads it. Once a player has been released, its page view probably returns to its idle state with the thumbnail, so coming back to it shows a player that can be started again. This depends on the library's release behaviour and still has to be checked on a device.

A few comments need to change with the code. The header comment says each page shows "either a video player or a zoomable photo" without saying when. It should now say that any entry with a `videoUrl` becomes a player and that playback is released when the pager leaves a video page. The comment in `instantiateItem` says only page 0 can be a video, which becomes false. The comment in `getCount` mentions "a video on page 0" and should speak of every video entry taking a page of its own. `getCount` itself stays `mlist.size()`, and `isViewFromObject` and `destroyItem` are unchanged.

A test should pin down a few things. With a mixed list, a video entry at a position other than 0 inflates a page where the player is visible and the photo is gone, set up with that entry's own URL. Photo entries still get the tap listener. Repeated `setPrimaryItem` calls with the same position do not release anything. Changing the primary position from a video page triggers exactly one release, and changing it from a photo page triggers none.

@@ -1,9 +1,10 @@
 /*
  * Pages through a goods item's media inside MedioPhoneActivity, one page per list entry. Each page
- * inflates item_photo, scales it to the screen and shows either a video player or a zoomable
- * photo; tapping a photo backs out of the activity. Pages are added to the container when created
- * and removed in destroyItem. The page view itself is the key object, which isViewFromObject
- * matches by identity.
+ * inflates item_photo, scales it to the screen and shows a video player for every entry with a
+ * videoUrl and a zoomable photo otherwise; tapping a photo backs out of the activity. When the
+ * pager moves away from a video page its playback is released. Pages are added to the container
+ * when created and removed in destroyItem. The page view itself is the key object, which
+ * isViewFromObject matches by identity.
  */
 package com.lc.maihang.adapter;
 
@@ -36,6 +37,9 @@
 	private List<GoodsAdverItem.PicItem> mlist;
 	private MedioPhoneActivity mContext;
 
+	// Page the pager last reported as primary, -1 before the first report.
+	private int mPrimaryPosition = -1;
+
 
 	public PhotoPagerAdapter(List<GoodsAdverItem.PicItem> mlist, MedioPhoneActivity mContext) {
 		this.mlist = mlist;
@@ -50,19 +54,20 @@
 		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 		JzvdStd videoPlayer = (JzvdStd) view.findViewById(R.id.videoplayer);
 		PhotoView imgPhoto = (PhotoView) view.findViewById(R.id.img_photo);
-		// Only page 0 can be a video, and only when its videoUrl is non-empty. The player plays
-		// page 0's videoUrl, with its picUrl as the thumbnail.
-		if (position == 0 && !TextUtils.isEmpty(mlist.get(0).videoUrl)) {
+		GoodsAdverItem.PicItem item = mlist.get(position);
+		// Any entry with a non-empty videoUrl is shown as a video, on whatever page it sits. The
+		// player plays that entry's videoUrl, with the entry's own picUrl as the thumbnail.
+		if (isVideo(position)) {
 			imgPhoto.setVisibility(View.GONE);
 			// FIT_XY stretches the thumbnail to fill the player's area.
 			videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			videoPlayer.setVisibility(View.VISIBLE);
-			videoPlayer.setUp(mlist.get(0).videoUrl, "", 0);
-			GlideLoader.getInstance().get(mContext, mlist.get(0).picUrl, videoPlayer.thumbImageView);
+			videoPlayer.setUp(item.videoUrl, "", 0);
+			GlideLoader.getInstance().get(mContext, item.picUrl, videoPlayer.thumbImageView);
 		} else {
 			videoPlayer.setVisibility(View.GONE);
 			imgPhoto.setVisibility(View.VISIBLE);
-			GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, imgPhoto);
+			GlideLoader.getInstance().get(mContext, item.picUrl, imgPhoto);
 			// A tap on the photo leaves the viewer through onBackPressed, while zooming stays with
 			// PhotoView.
 			imgPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -84,8 +89,22 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the current page here on every layout pass, so only a real change of
+		// page counts. Leaving a video page releases its player; the page itself stays alive as an
+		// offscreen neighbour, so without this its playback and sound would carry on.
+		if (position != mPrimaryPosition) {
+			if (mPrimaryPosition >= 0 && mPrimaryPosition < mlist.size() && isVideo(mPrimaryPosition)) {
+				JzvdStd.releaseAllVideos();
+			}
+			mPrimaryPosition = position;
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// The count follows the list, so a video on page 0 takes up one of the pages.
+		// The count follows the list, so every video entry takes up a page of its own.
 		return mlist.size();
 	}
 
@@ -93,4 +112,11 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Whether the entry at the given position is shown as a video rather than a photo.
+	 */
+	private boolean isVideo(int position) {
+		return !TextUtils.isEmpty(mlist.get(position).videoUrl);
+	}
 }
